Device group authorizations carry a start date, an end date and a never-expire flag, but the bean offers no way to ask whether an authorization actually covers a given day. Every screen that wants to show "valid" or "expired" has to parse the "yyyy-MM-dd" strings itself and decide on its own what an empty end date or the never-expire flag means. That invites inconsistent answers. The bean should be able to answer directly whether the authorization is in effect on a given date, by the same rules wherever it is asked.

Today the bean only stores and hands back what the server sends. authStartDate and authEndDate are plain strings that getAuthStartDate and getAuthEndDate turn from null into empty strings, and neverExpire is a Boolean that getNeverExpire passes through unchanged, null included. Nothing in the class interprets them together. The list adapter for keys already reads getNeverExpire directly to pick its wording, so every caller probably carries its own piece of this logic.

The sample in the field comment is the key to the rules. It pairs authStartDate "2018-09-13" with an empty authEndDate and the message for permanent validity, and the comment on authEndDate already says an empty end date need not mean missing data. So a validity check must treat an empty end as "no end", and it must also honour neverExpire being TRUE even when some end date happens to be present. A start date, when present, still bounds the period from below, since a key that never expires can still be granted from a future day.

I want one public method that takes a Date and returns a plain boolean, isAuthorizedOn. It returns a primitive on purpose, so the new call cannot repeat the unboxing hazard that the Integer and Boolean getters have. I put the check in the bean rather than in an adapter because the bean is the one place that knows the date format and the meaning of its own fields. I considered comparing the "yyyy-MM-dd" strings lexically, which would work for well-formed values. But it says nothing when the server sends something malformed, and it would still need formatting of the target day. So I parse with a non-lenient SimpleDateFormat built from a single constant pattern, and I create it per call because SimpleDateFormat is not thread-safe and a bean should hold no shared formatter.

The comparison is by calendar day. I format the given Date with the same pattern and parse it back, which drops the time of day. The result is "not before start" and "not after end", so both bounds are inclusive. An authorization that ends on 2018-12-31 still covers the whole of that day. If a non-empty date fails to parse, the method answers false instead of guessing, and a null day also gives false. I deliberately leave authStatus out: its numeric meaning is not spelled out in this class, and mixing it in would be a guess.

Two examples show the difference. With authStartDate "2018-09-13", authEndDate "" and neverExpire null, there is currently no answer at all from the bean. With the new method, asking about 2018-09-12 gives false because the day precedes the start, and asking about 2019-01-01 gives true because an empty end means open-ended. With authStartDate "2018-09-13", authEndDate "2018-12-31" and neverExpire FALSE, 2018-12-31 gives true and 2019-01-01 gives false. If neverExpire is TRUE on that same record, 2019-01-01 gives true.

Beyond the method, a few small things follow. The class needs imports for ParseException, SimpleDateFormat, Date and Locale. The pattern lives in a private static constant next to the fields so that it is not repeated, and being static it does not affect serialization of the bean. Locale.US keeps digit parsing stable on devices whose default locale uses other numerals. The class header comment gains a sentence saying the bean can now tell whether the authorization covers a given day. No existing getter, setter or field changes, so the adapters keep getting exactly what they get now.

Tests should pin down both inclusive bounds. They should also cover the empty end date, neverExpire TRUE overriding a past end date, neverExpire null with an empty end, an empty start meaning no lower bound, and a malformed date such as "2018-13-45" yielding false because lenient parsing is off. They should check that a Date late in the evening of the end day still counts as covered, and that a null argument returns false rather than throwing.

One limit is worth noting. The time zone is the device default, because that is how SimpleDateFormat resolves both the parsed strings and the formatted target. Since both sides go through the same formatter, the day boundaries line up with each other.

@@ -3,13 +3,18 @@
  * start and end dates, an auth status, a never-expire flag, and the group's devices as
  * AuthListBean entries. Strings read as empty when null, and getDevices returns an empty list for
  * null. Every Integer and Boolean getter passes null straight through, whereas AccessControlBean's
- * status getter gives -1. Setters store values as given.
+ * status getter gives -1. Setters store values as given. isAuthorizedOn tells whether the
+ * authorization covers a given calendar day.
  */
 package com.renralia.yq.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class EquipmentAuthorizeListBean implements Serializable {
 
@@ -35,6 +40,9 @@
 
     private List<AuthListBean> devices;
 
+    /** Pattern of authStartDate and authEndDate, as in the sample above. */
+    private static final String AUTH_DATE_PATTERN = "yyyy-MM-dd";
+
     public String getAuthStartDate() {
         return authStartDate == null ? "" : authStartDate;
     }
@@ -101,6 +109,34 @@
 
     public void setDevices(List<AuthListBean> devices) {
         this.devices = devices;
+    }
+
+    /**
+     * Tells whether the authorization covers the calendar day of the given date. The day is covered
+     * when it is not before authStartDate and, unless neverExpire is TRUE or authEndDate is empty,
+     * not after authEndDate; both bounds are inclusive and an empty authStartDate sets no lower
+     * bound. Returns false for a null day or a non-empty date that does not parse.
+     */
+    public boolean isAuthorizedOn(Date day) {
+        if (day == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(AUTH_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date target = format.parse(format.format(day));
+            String start = getAuthStartDate();
+            if (!start.isEmpty() && target.before(format.parse(start))) {
+                return false;
+            }
+            String end = getAuthEndDate();
+            if (Boolean.TRUE.equals(neverExpire) || end.isEmpty()) {
+                return true;
+            }
+            return !target.after(format.parse(end));
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
